Entries that tie a detail to a form UI can only be compared as a whole. Two entries for the same detail and form UI that differ only in UI type or system function count as different. Callers who need to know whether an entry already exists for a given detail/form-UI pair, or who need to pick that entry out of a list, must compare both uuids by hand and handle nulls themselves.

The data class should be able to answer "is this the same link?" and "which entry in this list is the link for these two uuids?" directly. The result should hold for subclasses too.

The class holds four values: a detail uuid, a form UI uuid, an integer UI type and a system-function string. Two of them, detailUuid and formUiUuid, say which detail is linked to which form UI. The other two, uiType and sysFunction, describe how that link is shown and what it does. The only comparison the class offers is equals, and it checks all four fields. Its comment gives the example directly: two objects with the same uuids and sysFunction but uiType 1 and 3 are unequal.

That is right for equals, but there is a gap. A common question for this kind of record is whether an entry already exists for a given detail and form UI, for example before inserting one or when updating the UI settings of an existing link. Today a caller has to write getDetailUuid().equals(...) && getFormUiUuid().equals(...). That throws NullPointerException as soon as one uuid is null. To avoid it, the caller has to copy the null rule that equals already applies internally. Every call site that looks a link up carries its own copy of that logic, and each copy can get the null case or the argument order wrong.

I want the class to answer the question about link identity itself. There are three entry points with one rule underneath. The first is an instance method that compares this entry with another entry by link only. The second is an instance method that checks this entry against a bare pair of uuids, for callers that have the ids but no object. The third is a static method that walks a collection and returns the first entry whose link matches a pair. All three go through a small private helper that compares two strings exactly as equals does: a null matches only a null, and a non-null string uses String.equals.

I considered changing equals to compare only the uuids. That is not acceptable. equals is already documented to include uiType and sysFunction, and code that relies on it to detect a changed setting would silently stop seeing the change. A parameter or mode flag on the class that controls what equals compares would be worse, because equality would then depend on hidden state. A separate, clearly named comparison leaves equals exactly as it is.

I also considered a method that returns a combined key string, such as the two uuids joined by a separator, for use in maps. That raises questions the class cannot answer well: which separator can never appear in a uuid, and how a null uuid is written so that it cannot collide with the literal text "null". Comparing the two fields directly avoids all of that. The lookup method covers the list case that a key would otherwise serve.

The pair-based method takes its arguments in the order detail uuid, then form UI uuid. That is the order of the four-argument constructor. The constructor's comment already warns that swapping the two uuid strings is not caught by the compiler, so keeping the same order everywhere is the best protection available. The javadoc will say so. The entry-based method simply delegates to the pair-based one with the other entry's two fields, so the rule lives in one place.

The lookup method is generic over the element type, bounded by this class. That matters because of the subclass: there is a model class elsewhere that extends this data class and builds itself from one. With a generic signature, a caller that holds a collection of those model objects gets a model object back and does not need a cast. With a signature that returned the base type, every such caller would have to cast. Naming Collection in the signature needs java.util.Collection, so the imports gain that one line next to Serializable.

For edge cases, the entry-based comparison returns false for a null argument. That matches equals, which returns false for anything that is not an instance of the class, including null. The lookup returns null for a null collection and skips null elements instead of failing on them. It returns the first match in iteration order. For a list that is the list order; for an unordered set it is whatever the set yields, and the comment should not promise more. If several entries share a link, which the class does not prevent, only the first one comes back. Null uuids are legal search values: searching for detail "d1" with a null form UI uuid finds an entry whose formUiUuid is null, because the helper treats two nulls as equal, just as equals does.

Take two entries built as ("d1", "f1", 1, "view") and ("d1", "f1", 3, "edit"). Under the present code, equals gives false, and no method says that they describe the same link. Under the new code, equals still gives false, and the link comparison gives true. Now take ("d1", null, 2, null) and ask whether it links "d1" to "f1". Today the naive hand-written check getFormUiUuid().equals("f1") throws NullPointerException. With the new method the answer is simply false, and asking about ("d1", null) gives true.

Several comments need to change so that they stay accurate. The class header says equals compares all four fields. It should also say that link identity, meaning the two uuids only, can be tested separately and looked up in a collection. The comment on formUiUuid calls it the first field that equals checks. It should add that, together with detailUuid, it forms the link identity. The equals comment should point readers who want only the link comparison to the new methods, so nobody is tempted to loosen equals later.

Nothing else changes. The fields, both constructors, the getters and setters, toString and equals keep their current code. The serialized fields stay the same four. The helper is private and static, so it adds nothing to the public surface beyond the three intended methods. Callers that construct entries, copy them or call equals today get exactly what they get now. The model subclass that casts its source to the data class and passes it to a constructor is untouched, and it inherits the new methods.

I keep the code in the file's own style. The brace goes on its own line in the getter region, the odd mix of spaces and tabs is kept, the null checks use the same "if ( x == null )" spacing as equals, and each method gets a short javadoc in the same voice as the existing comments. The helper goes at the bottom next to the form UI uuid accessors, which use the compact brace style, so it follows that style.

A test should cover several cases. Two entries that differ only in uiType are unequal under equals and the same link under the new comparison. Entries that differ in either uuid are not the same link. Null uuids match only nulls, in both positions. A null argument gives false. The lookup returns the first matching element of a list that contains a null and a non-matching entry before the match, and returns null for a null collection and for a list without a match. One more case is worth pinning: a lookup over a list of the subclass returns an instance of the subclass, so the generic bound is not narrowed by accident later.

@@ -3,10 +3,15 @@
  * integer UI type and a system-function string. Instances are filled through the four-argument
  * constructor, the copy constructor or the setters. equals compares all four fields, and
  * Serializable lets the object be written out as a whole.
+ *
+ * The two uuids together identify the link itself. isSameLink and linksTo compare only that
+ * link and ignore uiType and sysFunction, and findLink picks the entry for a given detail and
+ * form UI out of a collection.
  */
 package com.gx.webpage.engine.pagedesigndbengine.datamodel;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class FormsDetailUiData implements Serializable 
 {
@@ -15,7 +20,8 @@
     private String sysFunction;
     /**
      * The first field that equals checks. The constructor sets it from its formsUuid parameter,
-     * and setFormUiUuid can change it later.
+     * and setFormUiUuid can change it later. Together with detailUuid it is the link identity
+     * that isSameLink, linksTo and findLink compare.
      */
     private String formUiUuid;
     
@@ -84,6 +90,45 @@
   		 }
 
   		/**
+  		 * Tells whether this entry and other link the same detail to the same form UI. Only
+  		 * detailUuid and formUiUuid are compared, in the same way as equals compares them: a null
+  		 * uuid matches only a null uuid. uiType and sysFunction are ignored, so two entries that
+  		 * differ only in their UI settings describe the same link. A null other gives false.
+  		 */
+  		public boolean isSameLink(FormsDetailUiData other)
+  		{
+  		 		if ( other == null ) return false;
+  		 		return linksTo(other.detailUuid, other.formUiUuid);
+  		 }
+
+  		/**
+  		 * Tells whether this entry links the given detail uuid to the given form UI uuid. The
+  		 * arguments come in the same order as in the four-argument constructor, detail uuid
+  		 * first. A null argument matches only a null field.
+  		 */
+  		public boolean linksTo(String detailUuid, String formUiUuid)
+  		{
+  		 		return sameUuid(this.detailUuid, detailUuid)
+  		 			&& sameUuid(this.formUiUuid, formUiUuid);
+  		 }
+
+  		/**
+  		 * Returns the first entry of entries, in iteration order, that links detailUuid to
+  		 * formUiUuid, or null when no entry does or entries is null. Null elements are skipped.
+  		 * The element type is kept, so a collection of a subclass yields that subclass.
+  		 */
+  		public static <T extends FormsDetailUiData> T findLink(Collection<T> entries,
+  		 		String detailUuid, String formUiUuid)
+  		{
+  		 		if ( entries == null ) return null;
+  		 		for ( T entry : entries )
+  		 		{
+  		 		 		if ( entry != null && entry.linksTo(detailUuid, formUiUuid) ) return entry;
+  		 		}
+  		 		return null;
+  		 }
+
+  		/**
   		 * Values run straight into the next label, with no separator and no closing brace. For
   		 * example, detailUuid "d1", formUiUuid "f1", uiType 2 and sysFunction null give
   		 * {detailUuid=d1formUiUuid=f1uiType=2sysFunction=null.
@@ -106,7 +151,9 @@
     	/**
     	 * A null field matches only a null field, a non-null field uses String.equals, and uiType
     	 * uses ==. Any argument that is not a FormsDetailUiData, including null, gives false. Two
-    	 * objects with the same uuids and sysFunction but uiType 1 and 3 are unequal.
+    	 * objects with the same uuids and sysFunction but uiType 1 and 3 are unequal. To ask only
+    	 * whether two entries link the same detail to the same form UI, use isSameLink, which
+    	 * gives true for those two objects.
     	 */
     	public boolean equals (Object pOther)
     	{
@@ -144,5 +191,14 @@
 				this.formUiUuid = formUiUuid;
 			}
 
+			/**
+			 * Compares two uuids the way equals does: a null matches only a null, otherwise
+			 * String.equals decides.
+			 */
+			private static boolean sameUuid(String a, String b) {
+				if ( a == null ) return b == null;
+				return a.equals(b);
+			}
+
 
 }
